Switching dates for a student's attendance can leave an older request still running. Its answer may reach the view after the newer one and overwrite it. Starting a new request should drop any pending one, and the screen needs a way to drop a pending request when it goes away.

Today `reqStdAttendInfo` builds the request map, subscribes an anonymous `Observer` to `studentAttendInfoModel.reqStdAttendInfo(map)`, and leaves `onSubscribe` empty. The header comment says so: the Disposable is not kept. Every request therefore runs to the end and calls `studentAttendInfoView.reqStdAttendInfoResult` for each bean it emits or for an error. Nothing stops an earlier request from finishing after a later one.

Take a teacher who asks for date "2024-05-01" and then quickly for "2024-05-02". If the first response is slower, the view first gets the 05-02 bean with "NET_SUCCESS" and then the stale 05-01 bean, also with "NET_SUCCESS". The screen ends up showing the wrong day. With the change, the second call disposes the first subscription before it subscribes again. Only the 05-02 result reaches the view. A single request behaves exactly as before.

The presenter is the right place for this because it is the only object that sees the `Disposable`. I keep it in one field set in `onSubscribe`. I add a public `cancelReqStdAttendInfo()` that disposes it if it is still live and then clears the field. `reqStdAttendInfo` calls that method first. I considered a `CompositeDisposable`, but that would collect every request. Here only the latest request matters, so a single field is simpler and gives "latest wins" directly.

The activity creates the presenter with `new StudentAttendInfoPresenter(this)`, so the constructor and the existing method signature stay unchanged. The new cancel method is optional for callers. The activity would probably call it when it is destroyed, but that wiring lives elsewhere. A disposed request delivers neither `onNext` nor `onError`, so a cancelled call produces no "NET_ERROR". Whether the model's observable stops the network work on dispose depends on how it is built, and that still has to be checked. Either way, delivery to the observer stops. The header comment and the method's Javadoc must be mended to describe this. A test should issue two requests against a delayed source and assert the view sees only the second result. It should also check that cancelling before a response arrives yields no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's attendance details for a date and passes them, with a status string, to the
  * IStudentAttendInfoView given to the constructor. The request map goes to a
- * StudentAttendInfoModel held by the presenter. The Observer's Disposable is not kept.
+ * StudentAttendInfoModel held by the presenter. Only the latest request is kept; starting a new
+ * one or calling cancelReqStdAttendInfo() drops the pending one so its result never arrives.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -22,17 +23,31 @@
 
     private StudentAttendInfoModel studentAttendInfoModel;
 
+    private Disposable stdAttendInfoDisposable;
+
     public StudentAttendInfoPresenter(IStudentAttendInfoView studentAttendInfoView) {
         this.studentAttendInfoView = studentAttendInfoView;
         studentAttendInfoModel = new StudentAttendInfoModel();
     }
 
     /**
+     * Drops the pending attendance request, if any, so its result no longer reaches the view.
+     */
+    public void cancelReqStdAttendInfo() {
+        if (stdAttendInfoDisposable != null && !stdAttendInfoDisposable.isDisposed()) {
+            stdAttendInfoDisposable.dispose();
+        }
+        stdAttendInfoDisposable = null;
+    }
+
+    /**
      * The id parameter is sent under the key student_id. A non-null bean with type 200 yields
      * NET_SUCCESS. A null bean or another type, for example 404, yields NET_FAIL with the bean as
-     * received. A stream error yields NET_ERROR with null.
+     * received. A stream error yields NET_ERROR with null. A request still pending is cancelled
+     * first and reports nothing.
      */
     public void reqStdAttendInfo(String accountId, String date, String id) {
+        cancelReqStdAttendInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("account_id",accountId);
         map.put("date",date);
@@ -40,6 +55,7 @@
         studentAttendInfoModel.reqStdAttendInfo(map).subscribe(new Observer<StudentMonthAttendDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                stdAttendInfoDisposable = d;
                 
             }
 
